The builder can be given several handlers, but a read only ever asks the one at readAt. If that handler has nothing under the id, the read returns null, even when another handler in the same request holds the object. A memory handler in front of a disk handler cannot work as a layered cache. I want an opt-in fallback for reads. On a miss at readAt, the other handlers are asked in the order they were added. A hit is written back to every handler that missed it. Reads without the option must behave exactly as today.

Today `with()` does one thing. It takes `handlers.get(readAt)` and returns whatever that handler's `get(id, clazz)` gives back. The listener form runs that same call on the io scheduler and posts the result to the main thread. The observable form passes the fields to `RxMCacheUtil.wrap`. `save` is the only operation that touches every handler, walking them in the order they were added. So the builder already collects a list of handlers, but reads see exactly one of them.

That asymmetry is the gap. A request set up with two handlers, say a fast one at index 0 and a durable one at index 1, with readAt left at 0, writes to both on save. A read, though, returns null as soon as the fast handler has lost the entry, for example after it was cleared. The durable copy sits unused. The caller has to build a second request with a different readAt and then save the result back by hand. That is exactly the layered cache the handler list seems meant for.

I want the builder itself to handle this, but only when asked. `RxMCacheUtil` builds a request with one handler and calls `with()` on it. It expects the result of that single handler. So the new behaviour cannot become the default. It sits behind a boolean setter, `fallback(boolean)`, next to `force`, `readAt` and `rxCache` and in the same chained style. The field defaults to false like the other flags.

With the flag off, `with()` keeps its present shape. It looks up `handlers.get(readAt)`, calls `get(id, clazz)` on it and returns the value. The first handler is fetched before the flag is checked. That keeps the IndexOutOfBoundsException for too few handlers in every mode, and it keeps the handler at readAt as the first one asked. I choose that order on purpose: readAt stays the preferred source, and fallback only decides what happens on a miss there.

On a miss with the flag on, a private `readFallback` goes through the handler list from index 0 upward, skipping readAt. It asks each handler in turn. Handlers that return null are collected in a `missed` list, which starts with the handler at readAt. The first non-null result is saved into every handler in `missed` and then returned. Handlers after the hit are neither asked nor written. If nothing is found, the method returns null, just as the single lookup did.

I considered two alternatives. One was to try readAt, readAt + 1 and so on, wrapping around. That makes the order depend on readAt in a way that is hard to explain. The other was to ignore readAt in fallback mode and simply scan from index 0. That would quietly change which handler wins when more than one holds the object. "readAt first, then the rest in the order they were added" mirrors how `save` already walks the list, and it is easy to state in the header comment.

The write-back uses the builder's `clazz`, as `save` does. The existing comment in `save` already states that the builder's class, not the runtime class of the object, decides which fields are written. Repaired entries therefore look the same as ones written through `save`. I write back only to handlers that were actually asked and missed. Writing to every handler would overwrite entries that might be fresher than the one found.

The listener form needs no change in logic because it calls `with()`. I still adjust its inline comment. With fallback, the extra lookups and the write-back saves also run on the io scheduler, and only the final result is posted to the main thread. That is worth saying, because a save on the main thread would be a real problem for disk-backed handlers.

The observable form is different. `RxMCacheUtil.wrap` takes a fixed set of arguments, and I am not changing its signature in this work. So the observable path does not honour the flag. I say so in the file header and in the javadoc of `with(Observable)` rather than leaving a silent difference between the two read paths. The header comment currently says reads use only the handler at readAt. That becomes false with the flag on, so I rewrite it to describe both modes. The `@return` of `with()` needs the same repair.

An example makes the difference concrete. Take two handlers A (index 0) and B (index 1), readAt 0, and an item stored only in B. Today `with()` asks A, gets null, and returns null; B is never asked. With the new lines and `fallback(false)` the result is the same null. With `fallback(true)`, A returns null and is recorded as missed. B returns the item, the item is saved into A under the same id with the builder's class, and the item is returned. A second `with()` then gets it straight from A without asking B.

Now take readAt 1 with three handlers A, B and C. B misses, then A is asked and also misses, then C hits. Both B and A receive the item and C is left alone. With readAt 3 and the same three handlers, `handlers.get(3)` still throws IndexOutOfBoundsException before the flag is consulted. The same happens for a negative readAt. When no handler has the object, fallback performs one `get` per handler and no saves.

A test should pin down several things. Without the flag, a miss at readAt returns null even when another handler holds the object. With the flag, the value from a later handler is returned and then served by the readAt handler on the next read. Handlers after the first hit are not written to. Too few handlers still throw IndexOutOfBoundsException in both modes. Two instances of the same handler class make this awkward to observe with a shared store, so a test probably wants handlers backed by separate storage, or distinct ids per case.

@@ -1,9 +1,11 @@
 /*
  * Collects the type, id, handlers and flags of one cache request through chained setters, then
- * carries it out through one of the with methods or save. Reads use only the handler at index
- * readAt, so at least readAt + 1 handlers must be added before reading. save writes to every
- * handler in the order they were added. The observable form hands all the collected state
- * unchanged to RxMCacheUtil.wrap.
+ * carries it out through one of the with methods or save. Reads start at the handler at index
+ * readAt, so at least readAt + 1 handlers must be added before reading. Without fallback they use
+ * only that handler; with fallback, a miss there is looked up in the other handlers in the order
+ * they were added, and a hit is saved back to each handler that missed it. save writes to every
+ * handler in the order they were added. The observable form hands the collected state unchanged
+ * to RxMCacheUtil.wrap and does not use fallback.
  */
 package wiki.depasquale.mcache.util;
 
@@ -30,6 +32,7 @@
   private boolean force;
   private int readAt;
   private boolean rxCache;
+  private boolean fallback;
 
   private MCacheBuilder(Class<T> clazz) {
     this.clazz = clazz;
@@ -73,12 +76,56 @@
   }
 
   /**
-   * @return the object the handler at readAt keeps under the id, or null
+   * @param fallback whether a read that finds nothing at readAt tries the other handlers in the
+   *     order they were added and saves a found object back to the handlers that missed it; off by
+   *     default
+   */
+  public MCacheBuilder<T> fallback(boolean fallback) {
+    this.fallback = fallback;
+    return this;
+  }
+
+  /**
+   * @return the object the handler at readAt keeps under the id or, with fallback, the first object
+   *     found in the other handlers, or null
    */
   public T with() {
     // With no id set, the id is null and SharedPrefIOHandler builds keys such as null:name. With
-    // too few handlers, the get throws IndexOutOfBoundsException.
-    return handlers.get(readAt).get(id, clazz);
+    // too few handlers, the get throws IndexOutOfBoundsException, with or without fallback.
+    IOHandler first = handlers.get(readAt);
+    T object = first.get(id, clazz);
+    if (object != null || !fallback) {
+      return object;
+    }
+    return readFallback(first);
+  }
+
+  /**
+   * Asks every handler but the one at readAt, in the order they were added, and saves the first
+   * object found to each handler that missed it, starting with the one at readAt.
+   *
+   * @return the first object found, or null if no handler keeps one under the id
+   */
+  private T readFallback(IOHandler first) {
+    List<IOHandler> missed = new ArrayList<>();
+    missed.add(first);
+    for (int i = 0; i < handlers.size(); i++) {
+      if (i == readAt) {
+        continue;
+      }
+      IOHandler handler = handlers.get(i);
+      T object = handler.get(id, clazz);
+      if (object == null) {
+        missed.add(handler);
+        continue;
+      }
+      // Handlers after the hit are neither asked nor written to.
+      for (IOHandler target : missed) {
+        target.save(object, id, clazz);
+      }
+      return object;
+    }
+    return null;
   }
 
   /**
@@ -87,14 +134,16 @@
    */
   public void with(FinishedListener<T> listener) {
     Schedulers.io().scheduleDirect(() -> {
-      // The read runs on the io scheduler. Its result, even null, is then posted so the listener
-      // always runs on the main thread.
+      // The read, including any fallback lookups and saves, runs on the io scheduler. Its result,
+      // even null, is then posted so the listener always runs on the main thread.
       T object = with();
       AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onFinished(object));
     });
   }
 
   /**
+   * does not use fallback; the collected state is handed to RxMCacheUtil.wrap unchanged
+   *
    * @see RxMCacheUtil#wrap
    */
   public Observable<T> with(Observable<T> source) {
